The radio frequency text given to this class is understood only as a bare number or a number followed by "MHz". A value written in kilohertz or hertz, such as "433500kHz", cannot be parsed, so the receiver is quietly set to the 450 fallback. Frequencies written in kHz or Hz should be converted to megahertz before they are sent, and spaces around the value or before the unit should be tolerated.

At present getFrequencyValue compares the last three characters of frequency with "MHz", ignoring case, and only when the text is longer than three characters. If they match it drops them, and either way it hands the rest to UtilString.covertToDouble. Any other suffix stays in the text, parsing throws, and the method returns 450. For "433500kHz" the last three characters are "kHz", nothing is stripped, "433500kHz" fails to parse, and accept() posts a frequency of 450 with no sign that the input was misread. For "433.5 MHz" the suffix is stripped but "433.5 " with its trailing space goes to the parser. That probably parses, but the code does not promise it.

I want a short table of units in the order MHz, kHz, Hz, each with a divisor of 1, 1000 and 1000000. The text is trimmed first. The first unit that fits as a suffix is cut off, the remaining number is trimmed again, and the parsed value is divided by that unit's divisor. Order matters, because "MHz" and "kHz" both end in "Hz", so the longer units have to be tried first. I use a divisor rather than multiplying by 0.001, because 433500 / 1000.0 gives exactly 433.5, while multiplying by 0.001 can leave a stray last digit in a value that goes straight into a receiver command. Two parallel static arrays keep to the file's plain style and need no new imports. A map or an enum would add structure that one method does not need.

The existing cases keep their results. "433.5MHz" still gives 433.5, and lower-case "433.5mhz" still matches because the comparison ignores case. A bare "433.5" matches no unit and is parsed as megahertz, as before. The guard stays strict, so the text has to be longer than the unit. A lone "MHz" is then too short for the MHz check, and under the Hz check it leaves "M", which fails to parse and falls back to 450, as it does now. An empty string matches nothing and falls back to 450. frequency must still be non-null: trim() now runs outside the try where length() used to, and the javadoc has to say so. The fallback value of 450 and the comment about when it is reached stay as they are.

No caller needs to change. The auto base and auto rover setups build DataRcvTypeRadio, fill it and call accept(), and accept() already goes through getFrequencyValue, so both pick up the new units. The event still carries a double in megahertz, so the command sent to the receiver does not change.

A test should cover "433500kHz" giving 433.5, "433500000Hz" giving 433.5, " 433.5 MHz " giving 433.5, and "433.5MHz" and "433.5" still giving 433.5. It should also check that "abc" and "" still give 450.

@@ -22,6 +22,10 @@
     public int channel = 0;
     public String frequency = "";
     public int baudrate = 9600;
+
+    // Longer units first, because "MHz" and "kHz" also end in "Hz".
+    private static final String[] FREQUENCY_UNITS = {"MHz", "kHz", "Hz"};
+    private static final double[] FREQUENCY_UNIT_DIVISORS = {1.0, 1000.0, 1000000.0};
 
     public EnumRadioProtocol getEnumRadioProtocol() {
         return radioProtocol;
@@ -64,20 +68,27 @@
     }
 
     /**
-     * Removes a trailing "MHz" in any letter case and parses what is left. For example, "433.5MHz"
-     * has length 8, so its last three characters match and "433.5" gives 433.5. The suffix is
-     * checked only when the text is longer than three characters. frequency must be non-null,
-     * because length() is called outside the try.
+     * Removes a trailing "MHz", "kHz" or "Hz" in any letter case and parses what is left, giving
+     * megahertz. "433.5MHz", "433500kHz" and "433500000Hz" all give 433.5, and text without a unit
+     * is taken as megahertz. Spaces around the text and before the unit are ignored. A unit is
+     * checked only when the text is longer than the unit. frequency must be non-null, because
+     * trim() is called outside the try.
      */
     public double getFrequencyValue() {
-        int length = frequency.length();
-        boolean flag = false;
-        if (length > 3) {
-            flag = frequency.substring(length - 3, length).equalsIgnoreCase("MHz");
+        String text = frequency.trim();
+        int length = text.length();
+        double divisor = 1.0;
+        for (int i = 0; i < FREQUENCY_UNITS.length; i++) {
+            String unit = FREQUENCY_UNITS[i];
+            if (length > unit.length()
+                    && text.substring(length - unit.length(), length).equalsIgnoreCase(unit)) {
+                text = text.substring(0, length - unit.length()).trim();
+                divisor = FREQUENCY_UNIT_DIVISORS[i];
+                break;
+            }
         }
-        int str = flag ? length - 3 : length;
         try {
-            return UtilString.covertToDouble(frequency.substring(0, str));
+            return UtilString.covertToDouble(text) / divisor;
         } catch (Exception e) {
         }
         // Reached only when parsing throws, so text that cannot be parsed falls back to 450.
